The message send record detail only hands over raw columns. Every page or export that shows a record has to work out by itself how long sending took, which of the two result messages matters, how to show sender, recipient, template and channel when a name is blank, and how to shorten long content. Those rules will drift apart. The record should also offer these as ready-to-show, read-only values, documented in the API like the rest, and empty when there is nothing to show. Existing fields keep their names and values. Compatibility with previously Java-serialised copies is not required.

The class is a plain Lombok `@Data` object that implements `Serializable`: private fields, each with a Chinese comment and an `@ApiModelProperty`. It carries a send record faithfully but says nothing about how its columns belong together. `sendTypeName` is the readable form of a channel, `sentTimeEnd` only means something next to the start time, and `sentErrMessage` and the receipt message both answer the question of what happened. Whoever displays a record has to know those pairings.

The need comes from that gap. Take a record with a blank `sendUserName` and `sendUserId` "1001". Today a reader of the object gets a blank name and a separate id, and must decide whether to fall back. Another screen may decide differently. The same goes for the template and the recipient. Since the relations are between columns of this one record, the record is the natural place to state them once.

I want getters computed on demand, not extra stored fields. A stored display field would get a setter from `@Data`, would join the generated equality, and would have to be filled by whatever builds the object, which puts the burden back where it is now. A getter without a setter cannot go stale when a name is changed afterwards, and existing construction code has nothing new to fill in.

Each getter sits directly under the fields it reads, with the same comment and `@ApiModelProperty` pairing the fields use. Putting all of them at the bottom would be the more usual Java layout, but this class reads as a column list, and someone looking at `sentTimeEnd` should meet the duration right there. Only the shared private helpers go to the end, after `customParamJson`, because they belong to no single column.

For the channel, the rule is the name if it has content, otherwise the code. With `sendTypeName` null and `sentTypeCode` "SMS", the present class yields null and "SMS" separately; the new `getSendTypeText` yields "SMS". I keep the code out of the text when a name exists, because a channel name is already unambiguous to a person, unlike a user name that two people may share.

The duration is a `Long` in milliseconds. With a start of 10:00:00 and a receipt at 10:00:01.250 on the same day, the object currently offers just the two timestamps, and `getSendCostMillis` gives 1250. If either time is missing the result is null, not zero, since a zero would claim an instant delivery. Equal timestamps do give 0, which is a true statement about the data.

A receipt earlier than the start also gives null. Receipt times probably come from a channel provider in some cases, and its clock need not agree with ours. A negative duration on a page, or inside an average, is worse than an empty cell, and both raw timestamps stay readable for anyone investigating the mismatch. `isBefore` expresses that check directly, and `Duration.between` from the standard library does the arithmetic.

For the result message I give the internal exception text precedence over the receipt text. An exception on our own side is normally the more direct explanation, and it is the one a receipt cannot contain. I considered choosing by send state, but the comments describe those states only in words and I do not want to guess stored codes. Joining both texts would make a long cell, and both originals remain available anyway.

Sender, recipient and template share one shape: the name followed by the identifier in parentheses. "admin" with "1001" becomes "admin(1001)"; a missing name leaves "1001"; a missing id leaves "admin"; neither gives null. When both are the same word, as may happen for a system account, repeating it in parentheses adds nothing, so it appears once. For the template, the code is preferred and `templateId` stands in when the code is blank. A message with no template at all gives null.

The summary uses the title and falls back to the message content. Runs of whitespace become a single space so that a multi-line body fits one row, and anything over 50 characters is cut to 50 with "..." after it. A title of 60 letters therefore becomes 53 characters, while one of exactly 50 is returned whole. The limit counts code points, because cutting by `char` could split an emoji in half and leave a broken character at the end.

I do not try to remove markup from the content. Mail bodies may well be HTML, but a pattern that drops everything between angle brackets would also damage ordinary text containing comparison signs. Because the title comes first, the body is used only when the title is blank. The value is plain text, and a page should display it as such.

Blankness needs one definition, so null, empty and whitespace-only strings all count as having no content, and returned display texts are trimmed. The raw getters are unaffected: a name stored with a trailing space is still returned with it. Full-width spaces are not treated as blank, since `trim` does not remove them; I accept that limit for a display value and see no reason to bring in another library for it.

Consumers will notice seven additional properties wherever the object is turned into JSON through its getters. Mapping code that copies by setter should have nothing to do. I deliberately return only strings and a `Long`, because some mappers treat a getter for a collection as something to fill. There is also Java serialisation: the class is `Serializable`, and unless an explicit version id is declared, new public methods change the computed one, so instances held in that form across an upgrade would not load. Whether any cache does that still has to be checked before release.

A test should pin down the pairings with small records: an empty object returns null from all seven getters without throwing; name only, id only, both, and both equal for the user text; the template falling back to its numeric id; the exception winning over the receipt and the receipt used when the exception is blank. For time it should cover 1250 milliseconds, equal times, a missing end and a reversed pair. For the summary it should cover 50 and 51 characters, an emoji at the boundary, and line breaks inside the text.

@@ -5,6 +5,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -18,6 +19,16 @@
 public class SysMsgSendRecordDtlVO implements Serializable {
 
     /**
+     * 消息摘要的最大字数，超出部分以省略号代替
+     */
+    private static final int SUMMARY_MAX_LENGTH = 50;
+
+    /**
+     * 省略号
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * 消息发送主表
      */
     @ApiModelProperty(value="消息发送主表")
@@ -48,6 +59,14 @@
     private String sendTypeName;
 
     /**
+     * 发送类型展示，名称为空时取发送类型编码
+     */
+    @ApiModelProperty(value="发送类型展示，名称为空时取发送类型编码")
+    public String getSendTypeText() {
+        return firstText(sendTypeName, sentTypeCode);
+    }
+
+    /**
      * 发送类型的配置参数json（冗余，展示，重试，追溯使用）
      */
     @ApiModelProperty(value="发送类型的配置参数json（冗余，展示，重试，追溯使用）")
@@ -66,6 +85,17 @@
     private LocalDateTime sentTimeEnd;
 
     /**
+     * 发送耗时（毫秒），缺少任一时间或回执早于发送时为空
+     */
+    @ApiModelProperty(value="发送耗时（毫秒），缺少任一时间或回执早于发送时为空")
+    public Long getSendCostMillis() {
+        if (sentTimeStart == null || sentTimeEnd == null || sentTimeEnd.isBefore(sentTimeStart)) {
+            return null;
+        }
+        return Duration.between(sentTimeStart, sentTimeEnd).toMillis();
+    }
+
+    /**
      * 发送回执信息
      */
     @ApiModelProperty(value="发送回执信息")
@@ -78,6 +108,14 @@
     private String sentErrMessage;
 
     /**
+     * 发送结果说明，优先取系统内异常信息，其次取回执信息
+     */
+    @ApiModelProperty(value="发送结果说明，优先取系统内异常信息，其次取回执信息")
+    public String getSendResultMessage() {
+        return firstText(sentErrMessage, sentEndMessage);
+    }
+
+    /**
      * 发送人id
      */
     @ApiModelProperty(value="发送人id")
@@ -90,6 +128,14 @@
     private String sendUserName;
 
     /**
+     * 发送人展示，格式：名称(id)
+     */
+    @ApiModelProperty(value="发送人展示，格式：名称(id)")
+    public String getSendUserText() {
+        return nameWithCode(sendUserName, sendUserId);
+    }
+
+    /**
      * 接收人名称
      */
     @ApiModelProperty(value="接收人名称")
@@ -102,6 +148,14 @@
     private String recipientUserId;
 
     /**
+     * 接收人展示，格式：名称(id)
+     */
+    @ApiModelProperty(value="接收人展示，格式：名称(id)")
+    public String getRecipientUserText() {
+        return nameWithCode(recipientUserName, recipientUserId);
+    }
+
+    /**
      * 模板id
      */
     @ApiModelProperty(value="模板id")
@@ -120,6 +174,15 @@
     private String templateName;
 
     /**
+     * 模板展示，格式：名称(编码)，编码为空时取模板id
+     */
+    @ApiModelProperty(value="模板展示，格式：名称(编码)，编码为空时取模板id")
+    public String getTemplateText() {
+        String code = firstText(templateCode, templateId == null ? null : String.valueOf(templateId));
+        return nameWithCode(templateName, code);
+    }
+
+    /**
      * 主题-暂定udc
      */
     @ApiModelProperty(value="主题-暂定udc")
@@ -144,6 +207,14 @@
     private String messageContent;
 
     /**
+     * 消息摘要，优先取标题内容，其次取消息内容，单行展示，超长截断
+     */
+    @ApiModelProperty(value="消息摘要，优先取标题内容，其次取消息内容，单行展示，超长截断")
+    public String getMessageSummary() {
+        return abbreviate(firstText(titleContent, messageContent));
+    }
+
+    /**
      * 模板内容上下文参数json
      */
     @ApiModelProperty(value="模板内容上下文参数json")
@@ -197,5 +268,60 @@
     @ApiModelProperty(value="自定义json参数")
     private String customParamJson;
 
+    /**
+     * 是否有内容，空值、空串、纯空白均视为无内容
+     *
+     * @param text 文本
+     * @return 有内容时为true
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * 取第一个有内容的文本
+     *
+     * @param first  优先文本
+     * @param second 备用文本
+     * @return 去除首尾空白后的文本，均无内容时为空
+     */
+    private static String firstText(String first, String second) {
+        if (hasText(first)) {
+            return first.trim();
+        }
+        return hasText(second) ? second.trim() : null;
+    }
+
+    /**
+     * 拼接名称和编码，只有其一或两者相同时只展示一个
+     *
+     * @param name 名称
+     * @param code 编码或id
+     * @return 名称(编码)，均无内容时为空
+     */
+    private static String nameWithCode(String name, String code) {
+        if (!hasText(name) || !hasText(code) || name.trim().equals(code.trim())) {
+            return firstText(name, code);
+        }
+        return name.trim() + "(" + code.trim() + ")";
+    }
+
+    /**
+     * 合并空白为单行并按最大字数截断，按码点计数，避免截断表情等字符
+     *
+     * @param text 文本
+     * @return 摘要，文本为空时为空
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, SUMMARY_MAX_LENGTH)) + ELLIPSIS;
+    }
+
 
 }
